Ending a traversal on the chain's tool bar always switches off its focus cycle root state, even if the tool bar was already a root when the traversal began. The tool bar should end up as it started, so keyboard focus keeps cycling as its owner set it up.

createTraverser casts the tool bar to a Container, makes it a focus cycle root and returns a traversal whose closing step calls setFocusCycleRoot(false). That false is a fixed value. It assumes the tool bar is never a root beforehand, yet nothing in the method checks this, and the state found on entry is overwritten without being read. The traversal therefore undoes more than it did whenever the flag was already set.

Take a tool bar whose isFocusCycleRoot() is false: it goes to true for the traversal and back to false at the end, which is right and stays that way. If it starts as true, the present code leaves it false afterwards, so Tab can leave a tool bar that was meant to keep its own cycle. With the earlier value remembered, it ends as true. The same fault appears when a second traversal begins on the same tool bar before the first ends: closing the inner one drops the flag to false while the outer one still needs it. With the change, the inner traversal has found true and puts back true, and the outer one then puts back false.

I read the flag just before setting it and let the returned lambda capture that value. A field on the context would be a worse home for it, because the method takes the tool bar as an argument and one field could mix up the states of two of them. Skipping the closing step when the tool bar was already a root would also work, but restoring the value says the same thing without a branch. The comments that promise an unconditional switch-off have to change too.

Restoring relies on nested traversals closing innermost first. If the outer one closes first, the inner one later puts back true, so callers should keep that order; whether any caller overlaps traversals at all still has to be checked. A test should pin down three cases with a plain JPanel: starting as false, starting as true, and two nested traversals, checking the flag after each close.

@@ -92,14 +92,21 @@
         return panel.isHeaderVisible();
     }
 
-    /** The tool bar becomes a focus cycle root while the traversal lasts. */
+    /**
+     * The tool bar is a focus cycle root while the traversal lasts, and afterwards is again what it
+     * was before. Traversals nested on one tool bar are to be closed innermost first.
+     */
     @Override
     public Traversal createTraverser(Component toolbar, TraversePolicy policy) {
         // The tool bar must be a Container, or this cast throws.
         Container c = (Container) toolbar;
+        // The tool bar may be a focus cycle root already, by its owner's choice or because another
+        // traversal is still running on it.
+        boolean wasFocusCycleRoot = c.isFocusCycleRoot();
         c.setFocusCycleRoot(true);
-        // Closing the returned traversal makes the tool bar stop being a focus cycle root.
-        return () -> c.setFocusCycleRoot(false);
+        // Closing the returned traversal puts back the state found above, so the tool bar stops
+        // being a focus cycle root only if this traversal made it one.
+        return () -> c.setFocusCycleRoot(wasFocusCycleRoot);
     }
 
     @Override
